The "request a demo" form is strict in the wrong places. The phone number is sent exactly as typed, so a number entered as "98765 43210" or "(987) 654-3210" reaches the demo request with spaces and punctuation in it. A plain ten-digit number and the same number with separators are not treated alike, and nothing in the click handler checks that the input is actually digits.

Spaces and the usual separators should be ignored. Only exactly ten plain digits should be accepted, and those digits, not the raw text, should be what is sent with the course id. The existing prompts should stay as they are.

The listener handles two actions. The demo one is everything that is not action 0, which the fragment wires to its submit button with action 1. That branch does three things today. It asks ToastUtils.isEmpty about fragment.demoNumberInput and shows the "please enter your phone number" toast when that says yes. It then compares the result of androidx.fragment.app.a_2.c on the same input with 10. If they are equal, it dismisses demoRequestDialog and calls courseViewModel.requestDemo with the course id and demoNumberInput.getText().toString(). Otherwise it shows the ten-digit toast.

The weakness is in the last argument. The comment above the call says it plainly: the raw text of the input is sent. Nothing in this branch strips whitespace, separators or anything else. Nothing checks that the characters are digits either. Past the emptiness check, the only gate between the input and the request is the comparison against 10, and that comparison says nothing about what the characters are. People type phone numbers in groups, so "98765 43210" is a natural entry. Today, if the request is reached at all, it carries that space. Whether it is reached depends only on what a_2.c returns for that input.

What I want is one well-defined rule, applied inside this file, for what counts as a demo number. The rule: drop whitespace and the common grouping characters (space, dash, dot, parentheses). Then require exactly ten ASCII digits, and send those digits. The two existing prompt strings already cover the two failure cases. An input that is empty after cleaning gets the phone-number prompt. Anything that is not ten digits gets the ten-digit prompt. No new resources are needed.

I will put the rule in two small static, package-private helpers next to the constructor. normalizeDemoNumber removes separator characters and whitespace and keeps every other character as it is. isValidDemoNumber accepts a string only if its length equals a DEMO_NUMBER_LENGTH constant of 10 and every character lies between '0' and '9'. Keeping them static and free of Android types means a plain JVM unit test can exercise them without a fragment or an activity. Keeping normalisation separate from validation means a plus sign or a letter survives cleaning and is then rejected, instead of being silently discarded.

The code suggests two other approaches, and I am rejecting both. One is a single regex replaceAll before the existing check. That cleans the text but still leaves the decision to the comparison with a_2.c, and the rule would stay implicit. The other is Character.isDigit for validation. That accepts digits from other scripts, such as Devanagari digits. Those would pass the check and then go to the server in a form it probably does not expect, so I use an explicit ASCII range. I am also not stripping a country prefix such as a leading plus and code. Guessing which prefix to drop would be wrong for some users, and the prompt already tells them to enter ten digits.

In the branch itself, I read the text once, normalise it into a local demoNumber, and drive both decisions from that value. ToastUtils.isEmpty stays as the first condition, and I add demoNumber.isEmpty() beside it with an or. Anything the helper treats as empty today still gets the same prompt. An input made only of spaces or dashes now gets the phone-number prompt too, instead of falling through to the ten-digit one. The comparison with a_2.c is replaced by isValidDemoNumber(demoNumber). The requestDemo call receives demoNumber instead of the raw text. The dismissal and both toasts keep their exact order and strings.

Two examples. For "98765 43210", the present code either shows the ten-digit toast or sends "98765 43210" with its space, depending on a_2.c's result. The new code normalises it to "9876543210", passes validation, dismisses the dialog and sends "9876543210". For "+919876543210", the plus survives normalisation and the length is 13, so the new code shows the ten-digit toast and sends nothing. "(987) 654-3210" becomes "9876543210" and is accepted. "987654321" has nine digits and is rejected.

There are a few edge cases. Tabs and other whitespace go through Character.isWhitespace, so they are dropped like spaces. Letters are kept by normalisation and fail validation, so "abcdefghij" can no longer reach the request. An input that is exactly ten digits with nothing else is unchanged by normalisation. It passes validation and is sent exactly as before, so the ordinary case behaves as it does today. The EditText probably has a phone input type that already limits what can be typed. The rule here holds regardless, because it does not depend on that.

The change caller code would notice is the value sent with requestDemo: it is now the cleaned digits rather than the raw text. For plain ten-digit entries the value is identical. The constructor, the public action and paymentFragment fields, and action 0 are untouched, so both wirings in the fragment keep working as they do.

Comments have to follow the code. The file header currently says the default action "checks the demo phone-number input". It should say that separators are stripped and exactly ten digits must remain. The comment about "a result of exactly 10" and the one about sending "the raw text of the input" both become false and need rewording. The javadoc on action stays accurate as it is.

A test should pin normalisation of spaced, dashed, dotted and parenthesised forms to the same ten digits. It should pin rejection of nine and eleven digits, a leading plus, letters and non-ASCII digits by isValidDemoNumber. It should also check that a separator-only string normalises to the empty string, which is the condition that selects the phone-number prompt in the branch.

@@ -1,8 +1,9 @@
 /*
  * Serves two click actions for GoogleDriveCourseDetailFragment, chosen by action. Action 0 builds
  * the payment bottom sheet, stores its coupon views in the fragment's fields, wires the coupon and
- * Razorpay rows to further listeners, and shows the sheet. Any other action checks the demo
- * phone-number input and asks the course view model to request a demo.
+ * Razorpay rows to further listeners, and shows the sheet. Any other action strips spaces and
+ * common separators from the demo phone-number input, checks that exactly ten digits remain, and
+ * asks the course view model to request a demo with those digits.
  */
 package app.ui2;
 
@@ -22,6 +23,16 @@
     public final int action;
 
     public final GoogleDriveCourseDetailFragment paymentFragment;
+
+    /**
+     * Number of digits a demo phone number must have once separators are dropped.
+     */
+    private static final int DEMO_NUMBER_LENGTH = 10;
+
+    /**
+     * Characters people commonly type between digit groups; they are dropped before validation.
+     */
+    private static final String DEMO_NUMBER_SEPARATORS = " -.()";
 
     @Override
     public final void onClick(View view) {
@@ -76,16 +87,22 @@
             default: {
 
                 final GoogleDriveCourseDetailFragment fragment = paymentFragment;
-                // An empty input shows the phone-number prompt and stops there.
-                if (ToastUtils.isEmpty(fragment.demoNumberInput)) {
+                // Spaces and common separators are dropped first, so "98765 43210" and
+                // "98765-43210" are read as the same ten digits.
+                final String demoNumber = normalizeDemoNumber(fragment.demoNumberInput.getText().toString());
+                // An empty input, or one holding only separators, shows the phone-number prompt
+                // and stops there.
+                if (ToastUtils.isEmpty(fragment.demoNumberInput) || demoNumber.isEmpty()) {
                     Toast.makeText(fragment.requireActivity(), fragment.requireActivity().getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
                 } else {
-                    // Only a result of exactly 10 dismisses the demo dialog and sends the request;
-                    // any other value shows the 10-digit prompt.
-                    if (androidx.fragment.app.a_2.c(fragment.demoNumberInput) == 10) {
+                    // Only a number of exactly DEMO_NUMBER_LENGTH ASCII digits dismisses the demo
+                    // dialog and sends the request; anything else, including letters or a plus
+                    // sign, shows the 10-digit prompt.
+                    if (isValidDemoNumber(demoNumber)) {
                         fragment.demoRequestDialog.dismiss();
-                        // The raw text of the input is sent along with the course id.
-                        fragment.courseViewModel.requestDemo(fragment.fragment, fragment.courseModel.getId(), fragment.demoNumberInput.getText().toString());
+                        // The normalised digits, not the raw text of the input, are sent along with
+                        // the course id.
+                        fragment.courseViewModel.requestDemo(fragment.fragment, fragment.courseModel.getId(), demoNumber);
                     } else {
                         Toast.makeText(fragment.requireActivity(), fragment.requireActivity().getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
                     }
@@ -98,4 +115,35 @@
         this.action = action;
         this.paymentFragment = paymentFragment;
     }
+
+    /**
+     * Returns the demo phone number with whitespace and separator characters removed. Any other
+     * character is kept, so the result can still be rejected by isValidDemoNumber.
+     */
+    static String normalizeDemoNumber(String rawNumber) {
+        StringBuilder digits = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (DEMO_NUMBER_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns true when the number holds exactly DEMO_NUMBER_LENGTH ASCII digits and nothing else.
+     */
+    static boolean isValidDemoNumber(String number) {
+        if (number.length() != DEMO_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
